The client for the settings that push documents to external systems only handles one setting per call. A caller that needs to create, load or logically delete several settings has to write the same loop and collect the replies in every place it does so. We want batch variants of insert, get and logical delete on this client. They should work against today's server without new endpoints, and they should return one reply per input item in input order, so callers can match results to items.

The interface declares five POST operations under /v1/orderPushThirdSetting. Three of them, insert, get and logicDelete, act on exactly one dto or one id. The server-side controller implements this same interface, so the interface is both the Feign contract and the MVC contract. Any caller that needs to act on a set of settings has to loop by hand, for example when it creates a push setting for each of several document types, or loads or removes a selection. Each caller also has to decide for itself how to collect the RestResponse values.

A real batch endpoint is the obvious alternative, but it does not fit here. A new abstract method on this interface would stop the controller compiling until the server grows a matching handler. It would also add a new route, which changes the protocol that deployed servers answer to. Default methods avoid both problems. Feign's contract parsing skips default interface methods and calls them locally, so they probably just delegate to the annotated methods on the proxy. The controller inherits them without any mapping annotation, so no new route appears and its five handlers stay exactly as they are. Because the helpers only call insert, get and logicDelete, every request still goes to the existing paths with the existing bodies.

So I add batchInsert, batchGet and batchLogicDelete as default methods. Each one walks its list and calls the single-item operation for every element, adding each RestResponse to an ArrayList. It then returns that list, so the reply at position i belongs to input i. I return the raw responses rather than unwrapping them, because this interface never looks inside RestResponse. Success handling stays with the caller, as it does for the single calls. That needs java.util.ArrayList and java.util.List as new imports. I also extend the header comment so it says the batch helpers run on the caller side and make one call per item. Otherwise a reader might expect a single request.

Edge cases. A null list sends nothing and returns an empty list, and so does an empty list. That seems the most useful meaning of "no items" for a batch. Null elements are passed through unchanged and are not skipped. Skipping would shift positions and break the one-reply-per-input promise. A null id in batchGet or batchLogicDelete therefore fails the same way a direct get(null) or logicDelete(null) probably does, since the id is required to build the path. Duplicates are sent twice. The batches are not transactional. If a call throws partway, the loop stops, the settings already inserted or deleted stay that way, and the responses gathered so far are lost with the exception. The javadoc has to say so plainly.

Examples. Today a caller wanting to remove settings 3 and 7 writes its own loop over logicDelete. With the new lines, batchLogicDelete(Arrays.asList(3L, 7L)) sends POST /v1/orderPushThirdSetting/logicDelete/3 and then /logicDelete/7, and returns a list of two RestResponse<Void> in that order. batchInsert(null) makes no request and returns an empty list. batchGet with ids 5 and 5 makes two get calls and returns two entries.

Nothing else has to change. The controller keeps its current method signatures and still satisfies the interface. Existing Feign callers see the same five remote methods with the same paths, and the page call and its PageInfo reply are untouched.

A test should mock the three single-item methods through a small implementation of the interface. It should check that each batch helper calls the delegate once per element, in order, and returns the delegate's responses in the same order. It should check that null and empty lists trigger no call and give an empty list, and that duplicates and null elements are passed through rather than filtered. A further case should make the second delegate call throw and confirm that the exception propagates after exactly one earlier call.

@@ -2,7 +2,9 @@
  * Declares a Feign client for settings that control pushing documents to external systems, with
  * calls under /v1/orderPushThirdSetting. It follows the same pattern as the other inventory
  * clients. It has a service name property with a default and an optional fixed url. Every call
- * uses POST, including reads, and each reply is wrapped in RestResponse.
+ * uses POST, including reads, and each reply is wrapped in RestResponse. The batch helpers are
+ * default methods that run on the caller side and make one call per item, so they need no extra
+ * server endpoint.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -35,6 +40,21 @@
     @ApiOperation(value = "新增单据外部推送设置数据", notes = "新增单据外部推送设置数据")
     RestResponse<Long> insert(@RequestBody OrderPushThirdSettingDto dto);
 
+    /**
+     * Inserts each dto in turn and returns one response per dto in input order. A null or empty
+     * list sends nothing. Not transactional: if a call throws, earlier inserts stay.
+     */
+    default List<RestResponse<Long>> batchInsert(List<OrderPushThirdSettingDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (OrderPushThirdSettingDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/orderPushThirdSetting/update")
     @ApiOperation(value = "更新单据外部推送设置数据", notes = "更新单据外部推送设置数据")
     RestResponse<Void> update(@RequestBody OrderPushThirdSettingDto dto);
@@ -46,9 +66,39 @@
     @ApiOperation(value = "根据id获取单据外部推送设置数据", notes = "根据id获取单据外部推送设置数据")
     RestResponse<OrderPushThirdSettingDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Gets each id in turn and returns one response per id in input order; every id must be
+     * present, as for get. A null or empty list sends nothing.
+     */
+    default List<RestResponse<OrderPushThirdSettingDto>> batchGet(List<Long> ids) {
+        List<RestResponse<OrderPushThirdSettingDto>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/orderPushThirdSetting/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除单据外部推送设置数据", notes = "逻辑删除单据外部推送设置数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes each id in turn and returns one response per id in input order. A null or
+     * empty list sends nothing. Not transactional: if a call throws, earlier deletes stay.
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
 
     /**
      * Sends the page request dto as the JSON body, and the reply is a PageInfo of setting dtos
